The back-key dialog and the exit confirmation dialog each carry their own copy of the "pay again" logic: check that a payment channel is set, prompt if not, otherwise restart from the group-buy check. Both buttons should share one definition so they cannot drift apart.

Two left-button handlers repeat the same retry step. One is in the onLeft callback that onBackPressed passes to ComfirmExitDialog. The other is in the tv_btn_left case of comfirmExitDialog. Each first returns early or dismisses when isBack is set. Each then tests TextUtils.isEmpty(payType). If that is true it shows a long toast with "请选择支付方式". Otherwise it calls getOrderAseembleState, and afterwards it dismisses the dialog. The comments above both copies say the same thing in different words. If the retry rule changes, for example a different prompt or an extra condition before paying again, one dialog could easily end up behaving differently from the other.

I want to move only the channel check and the restart into one private method near onBackPressed, and have both handlers call it. I leave the isBack early exit and the tDialog.dismiss() call in each handler. The early exit is shaped differently in the two places (a return in one, a break in the other), and the dismiss belongs to each dialog's own handle, so pulling those in would need the dialog passed as a parameter for no real gain. I also considered moving the empty-channel check into getOrderAseembleState. I reject that because the pay button calls it directly and has never shown that prompt.

Behaviour must stay exactly as it is. With payType "3", both buttons still go to getOrderAseembleState, and from there, for a non-participant, to dahuaAppPay. With payType null or an empty string, both still show the same toast and then dismiss. The helper returns right after the toast, which matches the old else branch. The order of toast, then dismiss is unchanged, because each call site still dismisses after the helper returns. When isBack is true the helper is never reached. The comment above the comfirmExitDialog copy still describes the call correctly and stays.

A test should drive both dialogs' left buttons with payType set and with payType empty. In the set case it should assert that the group-buy check or payment request is issued. In the empty case it should assert that the prompt appears and no request goes out.

@@ -684,11 +684,7 @@
 
                                 // Retries the whole flow from the group-buy check when a channel
                                 // is set.
-                                if (TextUtils.isEmpty(payType)) {
-                                    ToastUtil.showLong(mContext, "请选择支付方式");
-                                } else {
-                                    getOrderAseembleState();
-                                }
+                                retryPay();
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_btn_right:
@@ -789,11 +785,7 @@
 
                         // Otherwise the left button starts payment again with the current channel.
                         // It only shows a prompt if no channel is set.
-                        if (TextUtils.isEmpty(payType)) {
-                            ToastUtil.showLong(mContext, "请选择支付方式");
-                        } else {
-                            getOrderAseembleState();
-                        }
+                        retryPay();
 
                         tDialog.dismiss();
                     }
@@ -807,4 +799,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts payment again from the group-buy check with the current channel, or asks the user to
+     * pick one when no channel is set. Both exit dialogs use it for their left button.
+     */
+    private void retryPay() {
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtil.showLong(mContext, "请选择支付方式");
+            return;
+        }
+        getOrderAseembleState();
+    }
 }
